WalletPresenter keeps track of only one modal for the whole presenter. If the cancel or close button is pressed, or the page finishes, before the first modal is ready, the request is lost and the modal stays open. If two wallet modals overlap, finishing the earlier page closes the later modal instead.

Each modal should be dismissed only by its own button and its own page. A dismissal requested too early should take effect as soon as that modal is ready, and onDispose should still receive the page's result, or the route's extra when there is none. The signature of present stays as it is.

The presenter has one viewReference field, and present assigns it only at its very end, after showModal has been awaited. The trailing button and the page's result callback both go through that field when they want to close the modal. The result, by contrast, lives in fakeRoute, a holder created inside each call. So the result already belongs to one presentation, while the means of closing belongs to the presenter as a whole, and that mismatch is the cause of both problems.

The first problem is timing. Until the first await returns, viewReference is null, so the safe call in either lambda does nothing, and the field's own comment admits it. A page that finishes immediately, for instance because it has nothing to ask the user, records its result and then fails to close. The user is left with a finished page and has to close it by hand. Whether a page can really call back that early depends on showModal and the content factory, which still has to be checked, but nothing in present rules it out.

The second problem is overlap. Wallet holds a WalletPresenter as a property and calls present on it with a route, so one presenter serves successive presentations. Once a second call finishes, the field points at the second modal, and the first modal's button dismisses the second one. While the second call is still waiting, the field points at the first modal, so an early cancel in the second modal closes the first.

An example shows the overlap. Modal A is opened with extra "a" and modal B with extra "b", and then A's page sends "paid". Today A's fakeRoute becomes "paid", but dismiss is called on B, so B's onDispose receives "b" and A stays open. With state kept per call, A is dismissed, A's onDispose receives "paid", and B is untouched. For the timing case, take one modal with extra "a" whose page sends "paid" before the await returns. Today dismiss is never called for that request; afterwards it is called once, right after onDispose has been assigned, and the caller gets "paid".

I could keep the shared field and add a pending flag beside it, but that would only fix the timing case, and a flag shared between calls could close the wrong modal. A map from route to modal is no better, because the same route may be presented twice. The natural owner is the call itself. I will therefore introduce a small private class, ModalSession, which holds the result, the weak reference and the early request. Each call to present creates one, and the button and the page callback capture that instance. It also takes over the job of Ref.ObjectRef, a type from kotlin.jvm.internal that application code has no good reason to use.

Order matters at the end of present. onDispose has to be assigned before the session learns about the view, because attach may dismiss at once, and a disposal that runs before the assignment would report nothing to the caller. The lambda still reads the result at the time of disposal, so a result recorded earlier is included. If the page never sends one, the session still holds the route's extra from its construction, as fakeRoute does now.

The dismiss request and the end of the await may happen on different threads, since present is a suspend function and I do not know which dispatcher its callers use. Inside a lock, dismiss sets the flag and reads the reference, while attach stores the reference and reads the flag. Whichever comes first, an early request is carried out by exactly one of the two. The call to the view's own dismiss happens outside the lock, because it may run the caller's onDispose, and foreign code should not run under it. Several early requests collapse into a single dismissal, while requests after attach each go to the view, as they do today.

The view model stays weakly referenced, so a button or page callback that outlives its modal does not keep the view model alive, and a late request then does nothing. If the await throws, the exception leaves present as before and the session is simply dropped. The header comment should mention that state is kept per call, and the comments about the null field and the replaced reference go away with the field.

Tests should use a fake IVelbeVo whose deferred modal can be completed on demand. One test sends a result before completion and expects a single dismiss and that result in onDispose. Another presses the button early and expects the route's extra. A third presents two modals, finishes the first page and checks that only the first view is dismissed. A fourth presses the second modal's button while that modal is pending and checks that the first stays open.

@@ -3,7 +3,8 @@
  * present resolves IVelbeVo and the ICoreConfig context from CoreIoC; if either is missing, it
  * throws IllegalArgumentException. It then builds a modal titled by the route, with a cancel or
  * close button, and asks the content factory for the view. The modal's view model is held weakly,
- * so the button and the page's navigator can dismiss it without keeping it alive.
+ * so the button and the page's navigator can dismiss it without keeping it alive. Each call keeps
+ * its own result and modal, and a dismiss requested too early waits until the modal is ready.
  */
 package com.cylanix.core.libs.wallet.presenter
 
@@ -16,7 +17,6 @@
 import app.config3.ICoreConfig
 import coreioc.CoreIoC
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import velbevo.IVelbeVo
 import velbevo.ModalAction
 import velbevo.ModalConfig
@@ -25,12 +25,6 @@
     private val coreIoC: CoreIoC,
     private val contentFactory: WalletPresenterContract
 ) {
-    /**
-     * Stays null until present has awaited the modal, so a dismiss requested before then does
-     * nothing.
-     */
-    private var viewReference: WeakReference<ModalContentViewModel?>? = null
-
     private fun getContext(): Context {
         val config = coreIoC.resolve(ICoreConfig::class.java)
             ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
@@ -45,10 +39,9 @@
         onDispose: (Any?) -> Unit
     ) {
         val actualRoute = route
-        // Holder shared by the lambdas. It starts as the route's extra, so onDispose receives that
-        // extra when the page never sends a result.
-        val fakeRoute: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
-        fakeRoute.element = actualRoute.extra
+        // Shared by the lambdas of this call only. Its result starts as the route's extra, so
+        // onDispose receives that extra when the page never sends a result.
+        val session = ModalSession(actualRoute.extra)
         val iVelbeVo = coreIoC.resolve(IVelbeVo::class.java)
             ?: throw IllegalArgumentException("Please ensure that IVelbeVo is registered on CoreIoC")
         val modalConfig = ModalConfig(
@@ -59,21 +52,48 @@
                 } else {
                     getContext().getString(R.string.wallet_close)
                 },
-                { viewReference?.get()?.dismiss() }
+                { session.dismiss() }
             ),
             appDomain = appDomain,
         )
-        // The page's result is kept in fakeRoute, and the modal is closed, when the page says so.
+        // The page's result is kept in the session, and the modal is closed, when the page says so.
         val view = iVelbeVo.showModal(modalConfig) {
             contentFactory.createContent(actualRoute, appDomain, it) { result ->
-                fakeRoute.element = result
-                viewReference?.get()?.dismiss()
+                session.result = result
+                session.dismiss()
             }
         }.await() as ModalContentViewModel
-        // Reads the holder when disposal happens, so it sees any result the page set before that.
-        view.onDispose = { onDispose(fakeRoute.element) }
-        // Each call to present replaces the reference, so an earlier modal can no longer be
-        // dismissed through it.
-        viewReference = WeakReference(view)
+        // Reads the session when disposal happens, so it sees any result the page set before that.
+        view.onDispose = { onDispose(session.result) }
+        // Comes after onDispose is set, because attach may dismiss the modal at once.
+        session.attach(view)
+    }
+
+    /**
+     * State of one call to present: the result to report and the modal to dismiss. A dismiss
+     * requested before the modal is attached is remembered and carried out by attach.
+     */
+    private class ModalSession(var result: Any?) {
+        private var viewReference: WeakReference<ModalContentViewModel>? = null
+        private var dismissRequested = false
+
+        fun dismiss() {
+            val view = synchronized(this) {
+                dismissRequested = true
+                viewReference?.get()
+            }
+            view?.dismiss()
+        }
+
+        fun attach(view: ModalContentViewModel) {
+            val dismissNow = synchronized(this) {
+                viewReference = WeakReference(view)
+                dismissRequested
+            }
+            // Outside the lock, since dismissing may run the caller's onDispose.
+            if (dismissNow) {
+                view.dismiss()
+            }
+        }
     }
 }
